printRecord can only measure the clock against a reading it takes itself a moment earlier, so the first of its three lines appears only if the clock is set back in the middle of the call. A caller holding a Date from some earlier or later moment has no way to ask how the clock stands against it. Let printRecord also accept a Date and print whichever of the same three lines fits that moment. Calling it with no argument must behave as it does today, and the comments should say which form does what.

printRecord takes one clock reading into start and then compares two fresh readings with it. The first comparison asks whether the clock is now below start, the second whether it equals start, and everything else falls to the last line. Because start is taken inside the method, immediately before the comparisons, the result only reflects what the clock did within a single call. The comment on the first branch admits as much: only a clock set backwards after start makes it true.

That makes the three-way comparison narrower than it needs to be. The class comment lists methods returning a new Date among the helpers, and dateStamp is one of them, yet a Date obtained there cannot be brought back and held against the clock. The comparison itself is already right for that question. What is missing is a way for the caller to supply the starting moment instead of having it replaced by the present one.

I want printRecord to accept a Date, since that is the type this class already hands out. A raw millisecond parameter would work too, but callers with a Date would have to unwrap it themselves and nothing would stop them passing an unrelated long. The comparisons move into one private method taking start as a long, and both public forms call it. Writing the branches out a second time would copy three encoded literals and leave two versions to keep in step.

The form without an argument has to stay exactly as it is. It still reads the clock once for start, and the shared method still makes one reading for the first comparison and another for the second. It is tempting to read the clock once and use that value for both tests, but that alters outcomes: with start 500 and readings 500 then 502, the present lines reach the last branch, while a single reading of 500 would choose the middle one. So I keep the separate readings and their order.

Some values show the difference. Suppose the clock stands at 700 throughout and the caller holds a Date for 500. Today the only call available sets start to 700, reads 700 twice and prints the middle line, whatever the caller holds. With the Date passed in, start is 500, 700 is neither below nor equal to it, and the last line is printed. A Date for 900 gives the first line, because 700 is below 900, and the second reading is never made. A Date for exactly 700 gives the middle line.

A Date is mutable, so I take its milliseconds once, before any comparison. If another thread changes the object during the call, both tests still use the same start. A null argument fails with a NullPointerException from getTime before anything is printed, which seems right: there is no moment to compare with, and quietly substituting the current time would hide a caller's mistake. The comment should state that null is not allowed.

Several comments stop being accurate and have to follow. The class comment says every result depends only on the clock and on what StringDecoder.decode returns, which no longer covers a moment passed in. The branch comments speak of a clock set backwards and of a third reading, neither of which describes a supplied Date that lies in the future. The comment on girl refers to printRecord without saying which form, so it should make clear that girl always starts from its own reading. A short comment on dateStamp can point to the new use.

A test can capture standard output and pass a Date well in the past and another well in the future, expecting the last and first lines respectively, each as exactly one line. Those two are stable because a margin of an hour swamps any movement of the clock. The equal case depends on the millisecond, so I would not pin it that way. For the form without an argument, a test should accept either the middle or the last line, since both are legitimate when the clock runs normally.

@@ -3,9 +3,9 @@
  * printers that write one decoded line, methods returning a new Date, three-way clock comparisons
  * that print one message, ten-step counting loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception. No fields exist, so every result depends only on
- * the clock and on what StringDecoder.decode returns. Several names here, such as down, school and
- * word, have a different return type or body than the methods with those names in the sibling
- * class.
+ * the clock, on what StringDecoder.decode returns and, for printRecord(Date), on the moment passed
+ * in. Several names here, such as down, school and word, have a different return type or body than
+ * the methods with those names in the sibling class.
  */
 package app.diagnostics;
 
@@ -134,20 +134,36 @@
     }
 
     /**
-     * The first clock reading is fixed in start; each comparison then makes its own call, so "=="
-     * is tested against a reading newer than the one "<" saw. Example: start 500, reads 500 then
-     * 500 prints the middle line; reads 500 then 502 prints the last.
+     * Compares the clock with a reading taken at the start of this same call, so the first line is
+     * printed only if the clock is set backwards in between.
      */
     public void printRecord() {
-        long start = System.currentTimeMillis();
-        // Only a clock set backwards after start makes this comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the clock has not advanced past start by the time of the third reading.
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Default outcome once the clock moves forward.
+        printRecordFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date kept from dateStamp,
+     * and prints one of the same three lines as printRecord(). The Date is read once, before the
+     * first comparison, and must not be null.
+     */
+    public void printRecord(Date reference) {
+        printRecordFrom(reference.getTime());
+    }
+
+    /**
+     * start stays fixed; each comparison makes its own clock call, so "==" is tested against a
+     * reading newer than the one "<" saw. Example: start 500, reads 500 then 500 prints the middle
+     * line; reads 500 then 502 prints the last; a first read of 400 prints the first.
+     */
+    private void printRecordFrom(long start) {
+        // True while start is still ahead of the clock, or once the clock is set back before it.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == start) {
+            // Chosen when the clock stands exactly at start for the second comparison.
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Default outcome once the clock is past start.
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
 
@@ -227,7 +243,8 @@
     }
 
     /**
-     * girl repeats printRecord's comparison sequence and its possible outputs.
+     * girl repeats the comparison sequence and possible outputs of printRecord(), the form without
+     * an argument, and so always starts from a clock reading of its own.
      */
     public void girl() {
         long start = System.currentTimeMillis();
@@ -265,6 +282,10 @@
 
     }
 
+    /**
+     * A new Date per call; a caller may keep it and pass it to printRecord(Date) later to compare
+     * the clock with that moment.
+     */
     public Date dateStamp() {
         return new Date();
     }
